Sharing a session from the route map currently sends only a bare map screenshot. The top speed and distance shown above the map are missing from the image and from the message, so the recipient sees a line without any numbers.

Sharing is also fragile. If the screenshot cannot be written, the error is only printed and the share chooser still opens, pointing at a missing or stale file. Quick repeated taps can also start several snapshots at once.

The shared image should carry the same top speed and distance the user sees, with a short text caption alongside. A failed write should tell the user and offer nothing.

Today the share button calls shareSession, which asks the map for an asynchronous snapshot. In the callback, capture writes the bitmap to a JPEG. The callback then builds a file URI by repeating the same string concatenation of FileUtils.sessionScreenshotDir, "session_", the session id and ".jpg", and hands that URI to a chooser. The doc comment openly warns that the two path expressions must stay identical. That is a sign the path should come from one place.

capture itself deletes any earlier file, opens a FileOutputStream, compresses at quality 90, flushes and closes. FileNotFoundException and IOException are only printed. The caller has no way to learn that anything went wrong.

The failure mode follows directly from this. Suppose the screenshot directory does not exist yet. The FileOutputStream constructor throws FileNotFoundException, the trace is printed, capture returns normally, and the chooser opens with a URI to a file that is not there. The receiving app gets an empty or broken attachment. If an older screenshot for this session had existed, it would already have been deleted. If the delete succeeded but compress returned false, the result is the same. The return value of compress is ignored.

The bigger gap is content. onCreate works out a formatted top speed and distance, either from the top_speed and distance extras or from the loaded Session. It puts them into mapTopSpeed and mapDistance, but those strings are never kept. The snapshot contains only the map tiles, the polyline and the markers. Whoever receives the share sees a route with no numbers, even though the numbers are the point of the screen. I want the shared image to include a footer band with the same top speed and distance text. I also want a plain text caption through EXTRA_TEXT, so apps that show text next to images carry the numbers too.

To get the exact strings the user sees, I keep them in two fields, topSpeedLabel and distanceLabel. Each is computed once in the same branch that sets the text views, and the text views get their text from those fields. Formatting the values a second time at share time would risk a mismatch if the unit settings changed while the activity was open. Reusing the displayed strings means the image cannot disagree with the screen. The branching stays the same: a supplied extra still wins over the Session value.

For the footer I draw onto a new ARGB_8888 bitmap that is as wide as the snapshot and taller by a footer height of 56 dp, scaled by the display density. I fill it with black, draw the snapshot at the top, and paint the two labels in white. The top speed sits left-aligned and the distance right-aligned, vertically centred in the band. Canvas, Color and Paint come from android.graphics, which the file already draws on for Bitmap, so only the imports are new.

At density 2.0 the footer is 112 px tall. Text size is 0.4 of that, so 44.8 px, with a 33.6 px side margin. A 1080×1500 snapshot therefore becomes a 1080×1612 image, with the map untouched in the top 1500 rows. If allocating the larger bitmap fails with OutOfMemoryError, I fall back to sharing the plain snapshot, because a map without the footer is still better than nothing. If either label is null I return the snapshot unchanged. In practice both labels are set whenever the share button is wired up, because both happen in the same non-empty-route branch.

I considered an overlay view inside the layout instead, for example making the stats row part of what gets captured. GoogleMap.snapshot captures only the map surface, not sibling views. Drawing onto the bitmap is the straightforward way to combine them.

capture changes to return the File it wrote, or null on any failure. It now also creates the parent directory when missing and logs if that fails. It honours the boolean from compress, and it deletes a partially written file so no half-image is left behind. The stream is closed in a finally block when an exception interrupts the normal close. The quality stays 90, now named as a constant next to the footer height. The path is built in a single small method. The callback shares Uri.fromFile on the returned file, so the duplicated concatenation and its warning comment go away. The URI still points at the same file name under sessionScreenshotDir.

When capture returns null, or the snapshot bitmap itself is null, the callback shows a toast saying "Can not share route" and returns without opening the chooser. That matches the existing "Can not display route" toast in tone. The composed bitmap is recycled after writing when it is a new object, so repeated shares do not hold two full-size bitmaps longer than needed. The original snapshot belongs to the map callback and is left alone.

The snapshot is asynchronous, so nothing stops a second tap from requesting another snapshot while the first is still being written to the same file. A boolean isSharing guards shareSession, and the share button is disabled until the callback has finished writing. A small finishSharing resets both. The guard lives inside shareSession rather than only in the click listener, because shareSession is public and the activity's own tests may call it directly. Whatever called it before still takes a snapshot the first time. If the user leaves with back while the snapshot is pending, onBackPressed finishes the activity. The callback then checks isFinishing and skips the toast and the chooser instead of starting an activity from a closing one.

Comments need mending in three places. The header comment describes the share button only as snapshotting the map to a JPEG, so it now mentions the footer, the caption and the no-share-on-failure rule. The shareSession doc drops the "must stay identical" note. The capture doc no longer claims that the share intent is still sent after write errors.

Nothing else in onCreate changes. The route drawing, the markers, the camera fitting through onCameraChange, premium handling and the ad logic are untouched. Activities that launch this screen still pass the same extras. Tests that only check which activity is on top, or cast the top activity to DisplayMapActivity, keep working because the class name and public methods remain.

A test should pin down that a missing screenshot directory gets created and the chooser receives a stream URI for an existing file. It should check that the written image is taller than the snapshot by the footer height for the test density. It should also check that a forced write failure produces no chooser intent, and that a second shareSession call before the callback runs does not request another snapshot. The caption in EXTRA_TEXT should contain both label strings exactly as the text views show them.

@@ -4,14 +4,18 @@
  * the last point. Top speed and distance come from intent extras when present, otherwise from a
  * Session loaded by id. Premium status, read from AppInfo preferences, decides whether a top-speed
  * marker is added and whether the banner ad is loaded or hidden. The camera is fitted to the route
- * once, and the share button snapshots the map to a JPEG file and offers it through a share
- * chooser.
+ * once, and the share button snapshots the map, adds a footer with the same top speed and distance
+ * shown on screen, writes it to a JPEG file and offers it with a text caption through a share
+ * chooser. Nothing is offered when the image can not be written.
  */
 package com.welroro.library.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +75,20 @@
 	private PolylineOptions polylineOptions = null;
 	private String sessionId = null;
 	private Button shareSession = null;
+	/**
+	 * Formatted top speed and distance exactly as shown above the map; reused for the footer of
+	 * the shared image and for the share caption so both always match the screen.
+	 */
+	private String topSpeedLabel = null;
+	private String distanceLabel = null;
+	/**
+	 * True from the snapshot request until its callback has written the image, so repeated taps
+	 * do not start a second share on the same file.
+	 */
+	private boolean isSharing = false;
+
+	static final int SHARE_FOOTER_HEIGHT_DP = 56;
+	static final int SHARE_JPEG_QUALITY = 90;
 
 	private boolean isUserSubscribed = false;
 	static final int ADS_REFRESH_RATE = 20000;
@@ -167,20 +185,22 @@
 			// For example, an intent carrying top_speed shows that value directly, while one
 			// without it falls back to session.getTopSpeed().
 			if (mTopSpeed != -1)
-				mapTopSpeed.setText(UnitSystem.getSpeedFormated(mTopSpeed)
-						+ " " + UnitSystem.getSpeedUnit());
+				topSpeedLabel = UnitSystem.getSpeedFormated(mTopSpeed)
+						+ " " + UnitSystem.getSpeedUnit();
 			else
-				mapTopSpeed.setText(UnitSystem.getSpeedFormated(session
-						.getTopSpeed()) + " " + UnitSystem.getSpeedUnit());
+				topSpeedLabel = UnitSystem.getSpeedFormated(session
+						.getTopSpeed()) + " " + UnitSystem.getSpeedUnit();
+			mapTopSpeed.setText(topSpeedLabel);
 
 
 			TextView mapDistance = (TextView) findViewById(R.id.mapDistance);
 			if (mDistance != -1)
-				mapDistance.setText(UnitSystem.formatDistance(mDistance) + " "
-						+ UnitSystem.getDistanceUnit());
+				distanceLabel = UnitSystem.formatDistance(mDistance) + " "
+						+ UnitSystem.getDistanceUnit();
 			else
-				mapDistance.setText(UnitSystem.formatDistance(session.getDistance()) + " "
-						+ UnitSystem.getDistanceUnit());
+				distanceLabel = UnitSystem.formatDistance(session.getDistance()) + " "
+						+ UnitSystem.getDistanceUnit();
+			mapDistance.setText(distanceLabel);
 
 
 			shareSession = (Button) findViewById(R.id.mapShare);
@@ -297,26 +317,47 @@
 	}
 
 	/**
-	 * The snapshot is taken asynchronously. The callback first writes the bitmap with capture and
-	 * then shares a file URI built from the same directory and file name, so the two path
-	 * expressions must stay identical.
+	 * The snapshot is taken asynchronously. The callback adds the stats footer, writes the image
+	 * with capture and shares the file capture returns, so the path is built in one place only.
+	 * The share button stays disabled until the callback has run, and no chooser is opened when
+	 * the image could not be written.
 	 */
 	public void shareSession() {
+
+		if (isSharing) {
+			return;
+		}
+		isSharing = true;
+		shareSession.setEnabled(false);
 
 		GoogleMap.SnapshotReadyCallback callback = new GoogleMap.SnapshotReadyCallback() {
 
 			@Override
 			public void onSnapshotReady(Bitmap bitmap) {
 
-				capture(bitmap);
+				File imageFile = null;
+				if (bitmap != null) {
+					Bitmap shared = addStatsFooter(bitmap);
+					imageFile = capture(shared);
+					if (shared != bitmap) {
+						shared.recycle();
+					}
+				}
+				finishSharing();
+
+				if (isFinishing()) {
+					return;
+				}
+				if (imageFile == null) {
+					Toast.makeText(mContext, "Can not share route",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("image/jpeg");
-
-				share.putExtra(
-						Intent.EXTRA_STREAM,
-						Uri.parse("file://" + FileUtils.sessionScreenshotDir
-								+ "session_" + sessionId + ".jpg"));
+				share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+				share.putExtra(Intent.EXTRA_TEXT, getShareCaption());
 				startActivity(Intent.createChooser(share, "Share via"));
 			}
 		};
@@ -325,28 +366,115 @@
 	}
 
 	/**
-	 * Deletes any earlier screenshot of this session and writes the new one at JPEG quality 90.
-	 * Write errors are only printed, and the share intent is still sent afterwards.
-	 */
-	private void capture(Bitmap bitmap) {
-		File imageFile = new File(FileUtils.sessionScreenshotDir + "session_"
+	 * Returns a copy of the snapshot with a footer band below it showing the top speed on the
+	 * left and the distance on the right. Falls back to the plain snapshot when the labels are
+	 * not set or the larger bitmap can not be allocated.
+	 */
+	private Bitmap addStatsFooter(Bitmap mapBitmap) {
+		if (topSpeedLabel == null || distanceLabel == null) {
+			return mapBitmap;
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		int footerHeight = Math.round(SHARE_FOOTER_HEIGHT_DP * density);
+		int width = mapBitmap.getWidth();
+		int mapHeight = mapBitmap.getHeight();
+
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(width, mapHeight + footerHeight,
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Can not allocate share image, sharing map only");
+			return mapBitmap;
+		}
+
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(mapBitmap, 0, 0, null);
+
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(footerHeight * 0.4f);
+		textPaint.setFakeBoldText(true);
+
+		float margin = footerHeight * 0.3f;
+		float baseline = mapHeight
+				+ (footerHeight - textPaint.ascent() - textPaint.descent()) / 2f;
+
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(topSpeedLabel, margin, baseline, textPaint);
+		textPaint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(distanceLabel, width - margin, baseline, textPaint);
+
+		return result;
+	}
+
+	/**
+	 * Text sent along with the image for apps that show a message next to it.
+	 */
+	private String getShareCaption() {
+		return "Top speed: " + topSpeedLabel + ", distance: " + distanceLabel;
+	}
+
+	private File getScreenshotFile() {
+		return new File(FileUtils.sessionScreenshotDir + "session_"
 				+ sessionId + ".jpg");
+	}
+
+	private void finishSharing() {
+		isSharing = false;
+		shareSession.setEnabled(true);
+	}
+
+	/**
+	 * Deletes any earlier screenshot of this session and writes the new one at
+	 * SHARE_JPEG_QUALITY, creating the screenshot directory when needed. Returns the written file,
+	 * or null when the directory, the stream or the compression fails; a partly written file is
+	 * removed so nothing broken is shared.
+	 */
+	private File capture(Bitmap bitmap) {
+		File imageFile = getScreenshotFile();
+		File dir = imageFile.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			Log.e(TAG, "Can not create screenshot directory " + dir);
+			return null;
+		}
 		if (imageFile.exists()) {
 			imageFile.delete();
 		}
 
+		OutputStream fout = null;
+		boolean written = false;
 		try {
-			OutputStream fout = new FileOutputStream(imageFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+			fout = new FileOutputStream(imageFile);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG,
+					SHARE_JPEG_QUALITY, fout);
 			fout.flush();
 			fout.close();
+			fout = null;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			written = false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			written = false;
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!written) {
+			imageFile.delete();
+			return null;
+		}
+		return imageFile;
 	}
 
 	@Override
